The singleton component always builds its GraphQL and REST clients against the endpoints baked into the build config. Nothing can point them at another server: not a unit test against a local mock server, not a staging backend for a debug build. Today the only way is to rebuild with different build config values. We want a way to create the component with explicit GraphQL and REST endpoints. The existing one-argument construction must keep using the build config endpoints. Callers should also be able to read back which endpoints a component was built with.

The component wires its services as a chain of DoubleCheck providers. The Apollo provider calls `serverUrl(BuildConfig.GRAPHQL_URL)`, and the Retrofit provider calls `baseUrl(BuildConfig.REST_URL)`. Those two constants are the only place the endpoints come from. The sole constructor takes just an `ApplicationContextModule`, so anything that creates the component gets the build-time servers, with no way around it.

This matters most for the repository tests. They create the component directly from the application context and then pull `serviceApiProvider` and `apolloClientProvider` out of it. Every such test therefore talks to whatever `BuildConfig` says, which is normally the real backend. A test that wants a mock web server would have to bypass the component and hand-build its own OkHttp, Apollo and Retrofit stack. It would then lose the shared client and its bearer-token interceptor, which are exactly what the component exists to provide.

The fix I want is a second constructor that takes the GraphQL URL and the REST URL as arguments. The existing one-argument constructor becomes a one-line delegation to it, passing `BuildConfig.GRAPHQL_URL` and `BuildConfig.REST_URL`. `ShopApplication` and the current test keep compiling, and they get the same endpoints they get today. The two provider lambdas then use the constructor parameters instead of the constants. The parameters are effectively final, so the lambdas can capture them the same way they already capture `context`.

I considered a setter or a mutable field that the providers read on first `get()`. That fits badly with DoubleCheck. Once Apollo or Retrofit has been built, changing the URL would silently do nothing. Fixing the endpoints at construction keeps the component immutable, like every other field here. I also considered a system property or a static override. That would leak between tests that run in one process. A constructor argument is local to one component instance.

I also want the chosen endpoints visible afterwards, so a test can assert which server it is wired to. I'll add two `public final String` fields, `graphqlUrl` and `restUrl`, next to the providers. Their names don't collide with anything that exists.

I thought about validating the REST URL up front, because Retrofit rejects a base URL whose path doesn't end in a slash. Retrofit's actual rule depends on path segments, though, not a plain suffix check. A URL with no path at all is accepted. A naive `endsWith("/")` check could start rejecting a `BuildConfig.REST_URL` that works today. So I leave validation to Retrofit and Apollo. A bad value still fails, as now, on the first `get()` of the Retrofit provider, and the new javadoc states the trailing-slash expectation. Null is not given a special path either. It behaves as it would if passed to the builders directly.

Take the test's current `SingletonCImpl(ApplicationContextModule(app))`. Before the change, `apolloClientProvider.get()` builds a client whose server URL is `BuildConfig.GRAPHQL_URL`, and `serviceApiProvider.get()` comes from a Retrofit instance based at `BuildConfig.REST_URL`. After the change the same call goes through the delegating constructor and gets exactly those values again. On top of that, `component.graphqlUrl` equals `BuildConfig.GRAPHQL_URL` and `component.restUrl` equals `BuildConfig.REST_URL`. Now take `SingletonCImpl(module, mockGraphqlUrl, mockRestRoot)`, where both point at a local mock server and the REST root ends in a slash. Before the change this call doesn't compile. After it, the Apollo client posts to `mockGraphqlUrl`, and `ApiService` calls resolve against `mockRestRoot`. Both still go through the one OkHttp client that adds `Authorization: Bearer` with the stored token.

The class javadoc needs a sentence about where the endpoints come from, since it currently implies nothing about them. A test should pin down three things. The one-argument constructor reports the build config URLs. The three-argument constructor reports the given ones. A request made through `serviceApiProvider` against a mock server reaches that server and carries the bearer header when a token is stored.

@@ -40,7 +40,9 @@
 
 /**
  * The app's singleton component: one of each service, made on first use. The GraphQL and REST
- * clients share one OkHttp client, which sends the stored customer token as a bearer token.
+ * clients share one OkHttp client, which sends the stored customer token as a bearer token. The
+ * endpoints come from the build config unless the component is built with explicit ones, which lets
+ * tests and debug builds point both clients at another server.
  */
 public final class SingletonCImpl implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -53,9 +55,25 @@
     public final Provider<Retrofit> retrofitProvider;
     public final Provider<ApiService> serviceApiProvider;
     public final Provider<SearchRepository> searchApiProvider;
+    /** The GraphQL endpoint the Apollo client is built against. */
+    public final String graphqlUrl;
+    /** The base URL the Retrofit interfaces resolve their paths against. */
+    public final String restUrl;
 
     public SingletonCImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, BuildConfig.GRAPHQL_URL, BuildConfig.REST_URL);
+    }
+
+    /**
+     * Builds the component against the given endpoints instead of the build config ones. Both
+     * clients still share the one OkHttp client and its token interceptor. The REST URL is handed to
+     * Retrofit as its base URL, so it should end in "/" when it has a path; Retrofit reports a bad
+     * value on the first get() of the Retrofit provider, as it does for the build config value.
+     */
+    public SingletonCImpl(ApplicationContextModule applicationContextModule, String graphqlUrl, String restUrl) {
         this.applicationContextModule = applicationContextModule;
+        this.graphqlUrl = graphqlUrl;
+        this.restUrl = restUrl;
         // The context is resolved once here and captured by all the lambdas below.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
         // Tokens and cart data live in the default shared preferences of the application context,
@@ -83,11 +101,11 @@
         // Apollo and Retrofit both take okHttpClientProvider.get(), so they share the one client
         // and its token interceptor.
         apolloClientProvider = DoubleCheck.provider(() -> ApolloClient.builder()
-                .serverUrl(BuildConfig.GRAPHQL_URL)
+                .serverUrl(graphqlUrl)
                 .okHttpClient(okHttpClientProvider.get())
                 .build());
         retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(BuildConfig.REST_URL)
+                .baseUrl(restUrl)
                 .client(okHttpClientProvider.get())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build());
